The CL command runner is used from install scripts, but a script cannot tell how the run went. The process ends normally whether the command succeeded, failed, threw an exception, or was never given. The only signal is console text. Install steps also often run commands that fail harmlessly, such as creating an object that already exists, and these should not count as failures.

The runner should report its outcome through the process exit status, with distinct values for success, command failure, missing command and a run that could not start. It should also let the caller name message IDs that turn a failure into success.

Today `main` takes `args[0]` as the command, builds a local `AS400` and a `CommandCall`, and runs the command. It prints either "Command failed." or "Command executed successfully." and then lists every returned message as ID and text. If no argument is given it prints the usage and returns. If anything throws, the catch block prints the command and the exception. In every case the method ends by falling out of `main`, so the JVM exits with status 0. A shell or install script that calls this class has no way to branch on the result short of parsing stdout. For an install utility that is the real gap.

The second gap follows from the first. Many CL commands an installer issues are meant to be idempotent in effect but not in behaviour. A create command against an object that already exists makes `command.run` return false, even though the installer's goal has been met. Once failure starts to mean a non-zero exit status, those harmless failures would break installs unless the caller can say which outcomes it accepts. The returned `AS400Message` IDs are the natural key for that, since the code already reads them with `getID()`.

I want four exit values, kept as private constants so the code reads clearly. A successful or accepted run gives 0. A command that ran but failed gives 1. A missing command gives 2. An exception gives 3. The javadoc on `main` states these numbers, because scripts depend on the numbers and never on the constant names. The usage text in the javadoc and in the error branch both gain the optional trailing message IDs.

For accepted messages I use the remaining arguments. The command stays the single first argument, as the existing comment explains about quoting. Every argument after it is a message ID. Callers that pass one argument today see no change in parsing. Arguments beyond the first were silently ignored until now, so giving them a meaning breaks nothing sensible. The alternative is a flag syntax or a separate option parser. That is more machinery than a utility with one positional argument deserves, and the code has no option handling to build on. The IDs are copied into a plain `String[]` with `System.arraycopy`, which matches the pre-generics style of the file. Each accepted ID is echoed to the console, so the log shows what was tolerated.

The matching rule is simple. When `run` returns false, I scan the message list for the first message whose ID equals one of the accepted IDs, ignoring case. If one is found, the run counts as successful and the console says "Command failed with accepted message X.". Otherwise the old "Command failed." text is printed and the status becomes 1. A successful run never consults the list and prints the same text as before. To do this, the message list has to be fetched before the verdict is printed, so the `getMessageList()` call moves above the prints. It produces no output itself, so the visible order of the console text stays as it was. The matching goes into a small private static helper that returns the matched ID or null. It guards against a null ID from a message entry. A failed run with an empty message list simply finds no match.

Calling `System.exit` has to be placed with care. Calling it inside the try, or before the finally runs, would skip `disconnectAllServices()` and leave the connection open. So the status is kept in a local `exitStatus`, set in the failure branch and at the top of the catch block. It is acted on only after the finally block has disconnected. I call `System.exit` only when the status is not 0. A successful run still returns from `main` normally, exactly as today, which matters if anything ever calls `main` in-process. The usage branch has no connection yet, so it can exit with 2 directly where it used to `return`. This is a caller-visible change: a missing argument used to give status 0.

Take the example `"CRTLIB LIB(MYLIB)"` with no further arguments, on a system where the command fails and returns, say, message CPF2111. Today the output is "Command failed.", then the message heading and "CPF2111: ..." line, and the exit status is 0. Under the new code the output is identical, but the exit status is 1. Now pass `"CRTLIB LIB(MYLIB)" cpf2111`. Today the second argument is ignored and the result is the same as above. Under the new code the console first shows "Accepting message cpf2111 as a successful outcome.". The verdict then reads "Command failed with accepted message CPF2111.", followed by the same message listing, and the exit status is 0.

Running with no arguments prints the error and usage lines as before, but the process now ends with status 2. An exception thrown while connecting or running sets status 3 before the existing catch output is printed.

Tests should pin down the four statuses and the acceptance rule. A passing command gives 0. A failing command with no IDs gives 1. A failing command with a matching ID gives 0, matching in either case. A failing command with a non-matching ID gives 1. No arguments gives 2. The helper is easy to test on its own with hand-built message arrays: an empty array, an array whose first match comes second, and an empty accepted list all return the expected value. It should also be checked that the connection is still disconnected on the failure path, since the exit call now follows the finally block.

@@ -19,30 +19,53 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+    /** Exit status when the command ran successfully or failed with an accepted message. */
+    private static final int EXIT_SUCCESS = 0;
+    /** Exit status when the command ran but failed. */
+    private static final int EXIT_COMMAND_FAILED = 1;
+    /** Exit status when no command was passed. */
+    private static final int EXIT_USAGE_ERROR = 2;
+    /** Exit status when the command could not be run because of an exception. */
+    private static final int EXIT_EXCEPTION = 3;
+
     /**
-     * Runs the CL command given as the single argument.
+     * Runs the CL command given as the first argument.
+     * <p>
+     * Any further arguments are message IDs that are accepted as a normal outcome: when the
+     * command fails but one of its returned messages has one of these IDs, the run still
+     * counts as successful.
+     * <p>
+     * The process exit status is 0 on success, 1 when the command failed, 2 when no command
+     * was passed and 3 when the command could not be run because of an exception.
      * <p>
      * <pre>
-     * Usage: java -cp ISCRuntime.jar com.ibm.isc.install.util.ExecuteCLCommand <cl_command_string>
+     * Usage: java -cp ISCRuntime.jar com.ibm.isc.install.util.ExecuteCLCommand <cl_command_string> [<msg_id> ...]
      * </pre>
      */
 	public static void main(String[] args) {
 		String commandString=null;
 		AS400 as400 = null;
 		CommandCall command = null;
+		int exitStatus = EXIT_SUCCESS;
         
 		// Returns without creating a connection when no argument is given.
 		if (args.length <1){
 			System.out.println("ERROR: No CL command was passed.");
-			System.out.println("Usage: java -cp ISCRuntime.jar com.ibm.isc.install.util.ExecuteCLCommand <cl_command_string>)");
-			return;
+			System.out.println("Usage: java -cp ISCRuntime.jar com.ibm.isc.install.util.ExecuteCLCommand <cl_command_string> [<msg_id> ...])");
+			System.exit(EXIT_USAGE_ERROR);
 		}
 		
-		// Only the first argument is run, so a command containing spaces must be passed quoted as
-		// a single argument.
+		// Only the first argument is run as the command, so a command containing spaces must be
+		// passed quoted as a single argument.
 		commandString=args[0];
         
+		// Any further arguments are message IDs that make a failed command count as successful.
+		String[] acceptedIds = new String[args.length - 1];
+		System.arraycopy(args, 1, acceptedIds, 0, acceptedIds.length);
+        
 		System.out.println("Executing CL command \""+commandString+"\" on local system.");
+		for (int i = 0; i < acceptedIds.length; ++i)
+			System.out.println("Accepting message "+acceptedIds[i]+" as a successful outcome.");
         
 		try{
 			// No system name is given, so the local system is used.
@@ -59,13 +82,26 @@
 			command.setThreadSafe(true); 
 	        
 			// A failed command does not throw here; its messages are still printed below.
-			if (command.run(commandString) != true)
+			boolean succeeded = command.run(commandString);
+	        
+			// Get the messages returned by the CL command.
+			AS400Message[] messagelist = command.getMessageList();
+	        
+			// A failure that returned one of the accepted message IDs counts as successful.
+			String acceptedId = null;
+			if (!succeeded)
+				acceptedId = findAcceptedMessage(messagelist, acceptedIds);
+	        
+			if (succeeded)
+				System.out.print("Command executed successfully.");
+			else if (acceptedId != null)
+				System.out.print("Command failed with accepted message "+acceptedId+".");
+			else {
 				System.out.print("Command failed.");
-			else
-				System.out.print("Command executed successfully.");
+				exitStatus = EXIT_COMMAND_FAILED;
+			}
 	        
 			// Show the messages returned by the CL command.
-			AS400Message[] messagelist = command.getMessageList();
 			// The heading appears only when at least one message came back.
 			if (messagelist.length >0) {
 				System.out.println(" ");
@@ -81,6 +117,7 @@
 			}
 		}
 		catch (Exception e) {
+			exitStatus = EXIT_EXCEPTION;
 			System.out.println("Command " + command.getCommand()+ " did not run.");
 			System.out.println("Exception Trace: "+e);
 		}        
@@ -89,6 +126,25 @@
 			if (as400!=null && as400.isConnected())
 				as400.disconnectAllServices();
 		}
+		
+		// Report the outcome to the calling script through the exit status, after disconnecting.
+		if (exitStatus != EXIT_SUCCESS)
+			System.exit(exitStatus);
+	}
+
+	/**
+	 * Returns the ID of the first message in the list that matches one of the accepted IDs,
+	 * ignoring case, or null when none matches.
+	 */
+	private static String findAcceptedMessage(AS400Message[] messagelist, String[] acceptedIds) {
+		for (int i = 0; i < messagelist.length; ++i) {
+			String id = messagelist[i].getID();
+			for (int j = 0; j < acceptedIds.length; ++j) {
+				if (id != null && id.equalsIgnoreCase(acceptedIds[j]))
+					return id;
+			}
+		}
+		return null;
 	}
   
 }
